The shapes games list can be created with a starting position: the factory stores it in the arguments as first_position. The screen never reads it back. Whatever position the host passes, every tile looks the same when the screen opens, so there is no way to point the child at a particular game, such as the one just played.

The tile at that position should draw attention to itself once, when the screen first appears. It should not repeat on every resume or after a rotation. A position that matches no tile should do nothing.

The factory method takes two parameters. It casts params[0] to an int and puts it into the arguments Bundle under "first_position". It puts the word list under "list_of_items". onCreate reads only "list_of_items" back, so the position is carried through the Bundle and then dropped. The javadoc on newInstance says as much: onCreate reads back list_of_items. The host activity builds this fragment and implements the selection callback, so it probably passes a meaningful index. Today that value has no visible effect.

The natural meaning of the value here is an index into ShapesGames.values(). That is also the order of shapesGameImageViewsList, which holds every tile FrameLayout as buildShapesPackagesList creates them. So the stored index maps directly to a tile in that list. No extra lookup is needed.

For the effect, the tile should pulse: a short scale up and down, played once. The file already has a touch feedback, startButtonAnimation. It rotates the view 0, 5, -5, 0 degrees over 300 ms on ACTION_DOWN and ACTION_UP. Reusing that rotation would look exactly like a tap, and a child could mistake it for their own touch. A scale pulse on scaleX and scaleY is clearly different. It touches other properties than rotation, so the two animations can overlap without fighting each other if the child taps during the pulse. I build it the same way, with ObjectAnimator.ofPropertyValuesHolder and PropertyValuesHolder.ofFloat. No new imports are needed. The values are 1, 1.1, 1, 1.1, 1 over 800 ms: two beats, long enough to notice and short enough not to block anything.

Timing decides where the call goes. onCreateView runs calculateDimensions and buildView, so the tiles exist once it returns. onResume runs after that and already restarts the background sound whenever silent mode is off. I call the highlight from onResume, after the sound block. I also post the animation to the tile itself, so it starts after the first layout and draw rather than on a view that has not appeared yet.

onResume runs on every return to the screen, including coming back from a game. Pulsing each time would be noise, so a boolean marks that the pulse has played. A rotation recreates the fragment and would reset that flag, so I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. The key goes next to the other static final strings at the top of the class.

I considered a simpler alternative: play the animation straight from onCreateView, right after buildView. That runs again whenever the view is recreated, for example when the fragment comes back from the back stack. It also runs before the tiles are measured. Putting the call in onResume, guarded by the flag and posted to the tile, avoids both problems.

Bounds need care. getInt("first_position", -1) falls back to -1 only when the key is missing, which never happens because newInstance always writes it. The host can still pass any int. A negative index, or one at or beyond shapesGameImageViewsList.size(), must not throw. The guard returns early in those cases without setting the flag. That is harmless, since nothing would ever be highlighted anyway. If shapesGameImageViewsList is still null, for example because onResume runs without a built view, the method also returns quietly.

One consequence worth stating: if the host passes 0 as a neutral default, the first tile now pulses once where before nothing happened. That is the intended reading of the argument. Still, it is the one change a caller will see. The activity's onSelectShapesGame callback and the listener interface stay exactly as they are. The tile order, positions, lock overlays and click handling are untouched.

Example: the host passes first_position 2. Today the screen opens with all tiles at rest, and the value sits unused in the Bundle. With the change, the tile at index 2 of shapesGameImageViewsList scales 1 → 1.1 → 1 → 1.1 → 1 over 800 ms shortly after the screen is shown. Leaving for a game and coming back triggers onResume again, but the flag is set, so nothing pulses. Rotating the device restores the flag from the saved state, so again nothing pulses.

Second example: the host passes first_position 9 while there are fewer than ten ShapesGames constants. Today nothing happens. With the change, the bounds check fails, the method returns, and the screen behaves exactly as it does now. There is no IndexOutOfBoundsException.

The newInstance javadoc becomes false once onCreate reads first_position, so I extend it. It will say that onCreate reads back both values and that first_position is the index of the tile that pulses once. A short javadoc on each new field explains its role, matching how the other fields here are documented.

A test should pin down several things. The tile at a valid first_position gets scaleX and scaleY animated while the others keep scale 1. A second onResume does not start another animation. The flag survives onSaveInstanceState and comes back through onCreate. Out-of-range values, including -1 and size(), leave every tile untouched and throw nothing.

@@ -47,6 +47,9 @@
     public static final String START_VOICE_PREFIX = "chose_";
     public static final String START_VOICE_POSTFIX = ".mp3";
 
+    // Saved-state key remembering that the first-position tile has already been highlighted.
+    private static final String STATE_FIRST_POSITION_HIGHLIGHTED = "first_position_highlighted";
+
 
     // Layout Streams Addresses
     static final String ADDRESS_OF_LOCK_IMAGES = "game/global/lock/lock.png";
@@ -80,6 +83,18 @@
     int gamePackageId = 0;
 
     /**
+     * Index into ShapesGames.values() of the tile to pulse when the screen first appears, read
+     * from the first_position argument; -1 or any index outside the tile list highlights nothing.
+     */
+    private int firstPosition = -1;
+
+    /**
+     * True once the first-position pulse has played, so later resumes do not repeat it; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean firstPositionHighlighted = false;
+
+    /**
      * Holds every tile FrameLayout in the order of ShapesGames.values(), filled by
      * buildShapesPackagesList.
      */
@@ -93,7 +108,8 @@
      * params[0] must be an Integer and params[1] an ArrayList of Word; a wrong type fails the
      * casts with ClassCastException, and fewer than two arguments throws
      * ArrayIndexOutOfBoundsException. Both go into the arguments Bundle, from which onCreate reads
-     * back list_of_items.
+     * back list_of_items and first_position; first_position is the index in ShapesGames.values()
+     * of the tile that pulses once when the screen first appears.
      */
     public static ShapesGamesListFragment newInstance(Object... params) {
 
@@ -115,7 +131,13 @@
 
         if (getArguments() != null) {
             listOfItems = getArguments().getParcelableArrayList("list_of_items");
-
+            firstPosition = getArguments().getInt("first_position", -1);
+        }
+
+        // A recreated fragment remembers whether the pulse already played, so a rotation does not
+        // trigger it again.
+        if (savedInstanceState != null) {
+            firstPositionHighlighted = savedInstanceState.getBoolean(STATE_FIRST_POSITION_HIGHLIGHTED, false);
         }
 
         // The background image path is built from the tile image folder and the sound path from
@@ -154,6 +176,13 @@
 
         }
 
+        highlightFirstPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_POSITION_HIGHLIGHTED, firstPositionHighlighted);
     }
 
     private String getAddressOfStartSound() {
@@ -227,6 +256,35 @@
         animator.setDuration(300);
         animator.start();
 
+    }
+
+    /**
+     * Pulses the tile at firstPosition once by scaling it 1 to 1.1 twice over 800 ms. Does nothing
+     * when the pulse already played, the tiles are not built yet, or firstPosition matches no tile.
+     */
+    private void highlightFirstPosition() {
+        if (firstPositionHighlighted || shapesGameImageViewsList == null) {
+            return;
+        }
+
+        if (firstPosition < 0 || firstPosition >= shapesGameImageViewsList.size()) {
+            return;
+        }
+
+        firstPositionHighlighted = true;
+
+        final FrameLayout firstTile = shapesGameImageViewsList.get(firstPosition);
+        // Posted so the pulse starts after the tiles have been laid out and drawn.
+        firstTile.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(firstTile,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f, 1.1f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f, 1.1f, 1f));
+                animator.setDuration(800);
+                animator.start();
+            }
+        });
     }
 
     private void buildShapesPackagesList() {
